The order list always shows every status group it is given, even when a group has no orders. A pending or finished group with nothing in it still takes a row, with a title that reads a count of zero, and a group whose list is null behaves the same way. Screens that only want to show statuses that actually have orders cannot ask for that today. Add an opt-in setting, `setHideEmptyGroups`, that leaves such groups out of the list. It should apply at once to the data already shown. The default must stay as it is now.

Today `setData` clears `groups` and copies every key and value pair from the passed SparseArray into it, then calls `notifyDataSetChanged` while holding the static `lock`. Nothing is filtered. A status key whose value is an empty ArrayList, or null, still becomes a group. `getGroupCount` returns `groups.size()`, so each of those groups gets a row. `getChildrenCount` already treats a null list as zero children, so the group view renders one of the title formats with a count of 0. The adapter has no way to drop those rows. The only workaround for the fragment that builds this adapter is to prune the SparseArray itself before every `setData` call.

I want a boolean option on the adapter, off by default. When it is on, the groups that are shown exclude every group whose list is null or empty. Turning it on or off should take effect on the data already loaded. The caller should not have to call `setData` again.

That means the adapter has to remember the unfiltered input. I plan to keep a second SparseArray, `allGroups`. `setData` fills it the same way it fills `groups` today: clear it, then copy each pair. A private `rebuildGroups` then refills `groups` from `allGroups`, skipping empty groups when the option is set, and calls `notifyDataSetChanged`. I copy into `allGroups` and do not keep a reference to the caller's SparseArray. The current code copies deliberately so the adapter owns its data, and holding the caller's array would let later changes to it leak in on the next rebuild.

Another approach would be to leave `groups` unfiltered and remap positions in `getGroupCount`, `getGroup`, `getGroupId` and the child methods so they skip empty entries. That spreads the filter across every accessor and makes each call loop over the array. Filtering once into `groups` lets every existing accessor keep working unchanged, because they all index `groups` through `valueAt` and `keyAt`.

Group identity survives the filtering. `getGroupId` returns the SparseArray key, and the group view casts that key back to the status. Both still read from `groups` after the filter, so a surviving group keeps its own key and title even when its position shifts. Take input {0: [a, b], 1: [], 2: null}. Today the group count is 3, with titles pending(2), finished(0) and others(0). With the option on, the count is 1 and the only row is pending(2). With input {0: [], 1: [c]} and the option on, position 0 holds key 1, so it still shows the finished title with a count of 1. With the option off, both inputs behave exactly as they do now.

I want the default path to behave byte for byte as it does today. The current code only casts a value to ArrayList when a group or child is read. So in `rebuildGroups` I keep the value as an Object and cast only inside the hiding check, after the null test. With the option off, no cast happens during `setData`, just as now. With it on, a non-ArrayList value would fail at the cast. It would fail anyway as soon as the adapter read it, so this adds no new failure mode.

Thread safety follows the existing pattern. The setter takes the same static `lock` as `setData`, and `rebuildGroups` runs only inside it. The comment on `lock` names only `setData`, so it needs to mention the setter too, or it becomes misleading. The setter returns early when the value does not change, which avoids a needless redraw. If the setter is called before any `setData`, `allGroups` is empty, so the rebuild just leaves `groups` empty and notifies. That is harmless.

Beyond the setter I add a matching getter so callers can read the current state. I also update the class header comment and the `groups` field comment. Those comments now need to say that `groups` holds only the shown groups and that empty groups can be hidden. The `getChildrenCount` comment about null lists stays true: with the option off, null groups still reach it, and with it on they never do. The caller in the fragment only constructs the adapter and passes it data, and that keeps working unchanged because the option defaults to off.

A test should pin down several cases. With the option off, the group count and titles match the raw input, including zero-count groups. With it on, null and empty groups are gone and the survivors keep their keys as group ids. Toggling after `setData` changes the count without another `setData`, and toggling back restores the hidden groups. A `setData` call while the option is on filters the new data immediately.

@@ -3,7 +3,8 @@
  * to an ArrayList of OrderInfo. The key doubles as the group id, and getGroupView uses it to pick
  * a pending, finished or other title with the child count. Positions index the SparseArray in its
  * sorted key order, so groups appear by ascending key. Child rows show relative time, a status
- * label and color, the net total and the item count.
+ * label and color, the net total and the item count. Groups whose list is null or empty are shown
+ * with a zero count unless setHideEmptyGroups(true) is called, which leaves them out.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 public final class OrdersAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Key is a status code and value is an ArrayList of OrderInfo; positions go through valueAt,
-	 * so they follow key order.
+	 * so they follow key order. Holds only the groups that are shown.
 	 */
 	private SparseArray groups = new SparseArray();
+	/**
+	 * Every key and value pair from the last setData call, including empty groups, so the shown
+	 * groups can be rebuilt when the empty-group option changes.
+	 */
+	private SparseArray allGroups = new SparseArray();
+	/** When true, groups whose list is null or empty are left out of the list. */
+	private boolean hideEmptyGroups = false;
 	private Context context;
 
 	private ArrayList getGroupItems(int position) {
@@ -48,22 +56,40 @@
     }
 
 	/**
-	 * Static, so setData calls on every OrdersAdapter instance take the same lock.
+	 * Static, so setData and setHideEmptyGroups calls on every OrdersAdapter instance take the
+	 * same lock.
 	 */
 	private static final Object lock = new Object();
 
 	/**
 	 * Copies each key and value pair into the adapter's own SparseArray after clearing it, so old
-	 * groups do not linger. The data set is redrawn while the lock is still held.
+	 * groups do not linger, then rebuilds the shown groups from it. The data set is redrawn while
+	 * the lock is still held.
 	 */
 	public final void setData(SparseArray tagData) {
 		synchronized (lock) {
-			groups.clear();
+			allGroups.clear();
 			for (int i = 0; i < tagData.size(); i++) {
-                groups.put(tagData.keyAt(i), tagData.valueAt(i));
+                allGroups.put(tagData.keyAt(i), tagData.valueAt(i));
 			}
-			notifyDataSetChanged();
-		}
+			rebuildGroups();
+		}
+	}
+
+	/**
+	 * Refills groups from allGroups, skipping groups whose list is null or empty when
+	 * hideEmptyGroups is set, and redraws. Callers hold the lock.
+	 */
+	private void rebuildGroups() {
+		groups.clear();
+		for (int i = 0; i < allGroups.size(); i++) {
+			Object items = allGroups.valueAt(i);
+			if (hideEmptyGroups && (items == null || ((ArrayList)items).isEmpty())) {
+				continue;
+			}
+			groups.put(allGroups.keyAt(i), items);
+		}
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -203,6 +229,24 @@
 		return prompt;
 	}
 
+	/**
+	 * Hides or shows groups whose list is null or empty. Off by default, so such groups appear
+	 * with a zero count in their title. Changing it rebuilds the groups from the last setData call.
+	 */
+	public final void setHideEmptyGroups(boolean hide) {
+		synchronized (lock) {
+			if (hideEmptyGroups == hide) {
+				return;
+			}
+			hideEmptyGroups = hide;
+			rebuildGroups();
+		}
+	}
+
+	public final boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
     @Override
 	public boolean hasStableIds() {
 		return false;
